The printing tests only check the bytes a 58 mm, single-copy Bluetooth printer receives. Printers with 80 mm paper and several copies pass the config rules, but nothing verifies what they actually print. A wrong column count or a dropped copy would go unnoticed.

Add a printing case for an 80 mm printer that prints more than one copy, with the exact expected bytes. The test print should also be checked for proper ticket framing, not just for its text. The shared control sequences should be readable so the expected streams are easy to compare.

The byte-level test builds the expected ticket for the BLUETOOTH printer, which is declared with width 58 and copies 1. It writes the raw ESC/POS sequences inline. The reset-to-plain sequence 0x1B 0x61 0, 0x1B 0x45 0, 0x1D 0x21 0 appears three times as literal arrays. The initialise bytes 0x1B 0x40 and the feed-and-cut tail 0x1B 0x64 4, 0x1D 0x56 0x42 0 are also spelled out by hand. The text pieces go through getBytes(StandardCharsets.US_ASCII) each time.

That covers one width and one copy. The document's own comments show the width drives layout. "58 mm paper gives 32 columns, so the rule is 32 dashes", a row is padded to fill 32 columns, and a 40-letter line wraps into 32 + 8. Nothing pins what happens at 80 mm, and nothing checks that a copies value above 1 reaches the printer as repeated tickets. A regression that kept the column count at 32 for every printer, or ignored copies, would pass the whole suite. The config rules accept both settings, so users can save a printer that is never exercised.

The test print is weaker still. It only checks that the output contains "Prueba de impresion Android". A test print that lost its initialise prefix or its cut would still pass, even though the cut is what the user sees on the paper.

My plan is a second printer constant next to BLUETOOTH. It has the same id 'p1', the same paired PRINTER address and the same 'ticket' role, but width 80 and copies 2. Keeping the id and role means the print request can go through role 'ticket' exactly like the existing test, so the only variables are width and copies. I call it WIDE. It is package-visible like BLUETOOTH, though nothing else needs it yet.

Next to it I give the framing sequences names: INIT, PLAIN and CUT. I also add a small ascii(String) helper that wraps the US_ASCII encoding. I considered a builder that produces a whole expected ticket from a list of lines. I rejected it because it would mirror the engine's layout logic inside the test, and a shared mistake would then pass silently. The point of these tests is a literal, line-by-line expected stream. Named byte arrays keep that literalness but make the two tickets comparable at a glance.

I also rewrite the existing 58 mm expectation with these names. The bytes it compares must not change. INIT is exactly {0x1B, 0x40}, PLAIN is exactly the nine-byte reset, and CUT is exactly the seven-byte tail. The centred, bold, big header stays a literal array because it appears once. The accented 'Caf' plus 0x82 stays literal because it is the one non-ASCII byte. Every comment there stays true.

For the new case, the document is an hr, a row with left 'Pan' and right '$5', and a text of 50 'b's. Each line in the 58 mm stream is preceded by its style bytes, and plain lines get PLAIN, so I expect PLAIN before each of the three lines. At 80 mm I expect 48 columns. The rule is 48 dashes. The row is 'Pan', 43 spaces and '$5', since 3 + 43 + 2 = 48. The 50-letter text wraps into 48 + 2. At 58 mm the same document would give 32 dashes, 'Pan' plus 27 spaces plus '$5', and a 32 + 18 wrap. So a width that is never applied fails loudly on the first line.

For copies I expect the whole single-copy stream, from INIT through CUT, twice in a row. Each paper copy is probably a complete ticket with its own cut. That is what a two-copy receipt means on a thermal printer, and it matches how the single-copy stream opens and closes. I build one copy into its own ByteArrayOutputStream and write its bytes twice into the expected stream. The comparison then shows whether a copy is missing, merged, or missing its cut. If the engine instead cuts only once at the end, this test will say so precisely. I would rather pin the per-copy ticket than leave copies untested.

For the test print, I read printed(socket) once into a local. printed probably drains what the socket received, so calling it twice could see an empty stream. I keep the existing contains check. I add that the first INIT.length bytes equal INIT and the last CUT.length bytes equal CUT, using Arrays.copyOfRange, which needs a java.util.Arrays import. The test print probably goes through the same framing as a normal ticket. If it does not, that is worth knowing, because a test print is meant to confirm that real tickets come out right.

The header comment at the top lists what the tests cover. I extend it to say that ticket bytes are checked on both paper widths and with several copies, so the comment matches the tests. The BLUETOOTH constant and the config helper keep their names and values, so the auto-print tests that splice PrinterTest.BLUETOOTH into their config get exactly what they get today.

The edge to watch is that WIDE and BLUETOOTH share id 'p1' and address PRINTER. They are never saved together, so the duplicate-printer rules do not come into play. Each of the two print tests saves a fresh config with a single printer. The new test needs only pairPrinter, open, call, config and printed, all already used the same way in the existing print test.

@@ -1,7 +1,8 @@
 /*
  * Tests PrinterEngine, both through the "printer" action and directly. The tests cover the exact
- * bytes of a ticket on a paired Bluetooth printer, a test print, the message for each config rule,
- * listing paired devices with a missing-permission case, and a refused connection that reports it
+ * bytes of a ticket on a paired Bluetooth printer on both paper widths and with several copies, a
+ * test print and its framing, the message for each config rule, listing paired devices with a
+ * missing-permission case, and a refused connection that reports it
  * cannot have printed. Requests are JSON objects with path, method and body, such as /v1/config,
  * /v1/print and /v1/status. BLUETOOTH is one valid printer that AutoPrintTest also reuses.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,20 @@
      * address from ShopHarness.
      */
     static final String BLUETOOTH = "{id:'p1',kind:'bluetooth',target:'" + PRINTER + "',width:58,copies:1,roles:['ticket']}";
+
+    /** The same paired printer with 80 mm paper and two copies of every ticket. */
+    static final String WIDE = "{id:'p1',kind:'bluetooth',target:'" + PRINTER + "',width:80,copies:2,roles:['ticket']}";
+
+    /** Initialises the printer at the start of every ticket. */
+    static final byte[] INIT = {0x1B, 0x40};
+    /** Left alignment, bold off and normal size, sent before every plain line. */
+    static final byte[] PLAIN = {0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1D, 0x21, 0};
+    /** Feeds four lines and cuts, ending every ticket. */
+    static final byte[] CUT = {0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0};
+
+    static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 
     static String config(String... printers) {
         // For example, config(BLUETOOTH) gives
@@ -48,20 +64,47 @@
         ByteArrayOutputStream ticket = new ByteArrayOutputStream();
         // The expected stream is built in the same order as the document's lines, so any change in
         // formatting or order fails the byte comparison.
-        ticket.write(new byte[] {0x1B, 0x40});
+        ticket.write(INIT);
         ticket.write(new byte[] {0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1D, 0x21, 0x11});
-        ticket.write("Tienda\n".getBytes(StandardCharsets.US_ASCII));
-        ticket.write(new byte[] {0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1D, 0x21, 0});
+        ticket.write(ascii("Tienda\n"));
+        ticket.write(PLAIN);
         // 58 mm paper gives 32 columns, so the rule is 32 dashes.
-        ticket.write(("-".repeat(32) + "\n").getBytes(StandardCharsets.US_ASCII));
-        ticket.write(new byte[] {0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1D, 0x21, 0});
+        ticket.write(ascii("-".repeat(32) + "\n"));
+        ticket.write(PLAIN);
         // The accented letter is sent as one byte, so the row fills 32 columns: 4 + 3 + 22 + 3.
         ticket.write(new byte[] {'C', 'a', 'f', (byte) 0x82});
-        ticket.write((" x2" + " ".repeat(22) + "$90\n").getBytes(StandardCharsets.US_ASCII));
-        ticket.write(new byte[] {0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1D, 0x21, 0});
+        ticket.write(ascii(" x2" + " ".repeat(22) + "$90\n"));
+        ticket.write(PLAIN);
         // The 40-letter line wraps into 32 + 8.
-        ticket.write(("a".repeat(32) + "\n" + "a".repeat(8) + "\n").getBytes(StandardCharsets.US_ASCII));
-        ticket.write(new byte[] {0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0});
+        ticket.write(ascii("a".repeat(32) + "\n" + "a".repeat(8) + "\n"));
+        ticket.write(CUT);
+        assertArrayEquals(ticket.toByteArray(), printed(socket));
+    }
+
+    @Test public void printsEveryCopyOnEightyMillimetrePaper() throws Exception {
+        BluetoothSocket socket = pairPrinter();
+        MainActivity activity = open();
+        call(activity, "printer", config(WIDE));
+        JSONObject done = (JSONObject) call(activity, "printer", "{path:'/v1/print',method:'POST',body:{role:'ticket',doc:{lines:["
+                + "{t:'hr'},{t:'row',left:'Pan',right:'$5'},{t:'text',text:'" + "b".repeat(50) + "'}]}}}");
+        assertTrue(done.getBoolean("ok"));
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        copy.write(INIT);
+        copy.write(PLAIN);
+        // 80 mm paper gives 48 columns, so the rule is 48 dashes.
+        copy.write(ascii("-".repeat(48) + "\n"));
+        copy.write(PLAIN);
+        // The row fills 48 columns: 3 + 43 + 2.
+        copy.write(ascii("Pan" + " ".repeat(43) + "$5\n"));
+        copy.write(PLAIN);
+        // The 50-letter line wraps into 48 + 2.
+        copy.write(ascii("b".repeat(48) + "\n" + "b".repeat(2) + "\n"));
+        copy.write(CUT);
+        // Two copies are two whole tickets, each with its own cut.
+        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        ticket.write(copy.toByteArray());
+        ticket.write(copy.toByteArray());
         assertArrayEquals(ticket.toByteArray(), printed(socket));
     }
 
@@ -70,7 +113,11 @@
         JSONObject done = (JSONObject) call(open(), "printer", "{path:'/v1/test',method:'POST',body:{printer:" + BLUETOOTH + "}}");
         assertTrue(done.getBoolean("ok"));
         // A test print needs no saved config; the printer comes in the body.
-        assertTrue(new String(printed(socket), StandardCharsets.US_ASCII).contains("Prueba de impresion Android"));
+        byte[] out = printed(socket);
+        assertTrue(new String(out, StandardCharsets.US_ASCII).contains("Prueba de impresion Android"));
+        // The test print is framed like a real ticket: it initialises first and cuts last.
+        assertArrayEquals(INIT, Arrays.copyOfRange(out, 0, INIT.length));
+        assertArrayEquals(CUT, Arrays.copyOfRange(out, out.length - CUT.length, out.length));
     }
 
     @Test public void refusesConfigsThatBreakTheRules() throws Exception {
